Building the 要闻 rows has several unwanted side effects and fragile spots. Every call appends the slide placeholder and the top item to the caller's news list. It also empties the caller's 解读 channel, so a repeated build with the same data comes out wrong.

The slide and top rows get their types only when the 省长 channel comes straight after them, and only when the top row is also present. A channel without items loses its header, or makes the build throw.

The rows should be the same on every call and should not change the caller's lists. Slide and top rows should get their types every time, and empty channels should keep their header.

Right now buildRows does its work in stages. It first pushes the slide placeholder and the first top item onto the caller's newsList and copies that list into rows. It then moves the 解读 items into jieDu and puts pair placeholders into the channel's own list. Next it adds every channel's list to rows, remembering each start index in a TreeMap, and sets every row to type 3. Last, it walks the map, inserting headers with a running offset and retyping rows relative to each header position.

Several things go wrong because of how the function is put together, not because of any single line. The first is that the caller's data is changed. newsList.add appends the slide placeholder and the top item to the list the caller owns. The 解读 channel's list is cleared and refilled with empty News objects. Suppose the fragment rebuilds with the same channellist and channels, which it probably does on a refresh. newsList then carries the extra rows twice. The 解读 channel now holds the placeholders instead of real items, so jieDu.list gets those placeholders and the pair count halves again.

The second problem is the slide and top typing. It sits inside the 省长 branch and works backwards from the header: position+offset-1 gets 6 and position+offset-2 gets 5. That is right only when 省长 is the first channel and the top row exists whenever the slide row does. Take a newsList that is empty, a non-empty slide list, no top list and a single 省长 channel with two items. The prefix is just the slide placeholder, and the header goes in at index 1. The slide branch then asks for index -1 and the call throws an index exception. With a news row in front, the same case silently gives that news row type 5 and leaves the real slide placeholder at 3.

When 省长 is not first, the backward offsets land in the previous channel. Take newsList [n], a slide and a top item, then 文件 with x and 省长 with y. The present lines give the types 3, 3, 3, 5, 6, 1, 2: the slide and top rows stay 3, while the 文件 header becomes 5 and x becomes 6. With no 省长 channel at all, the slide and top rows never leave type 3.

The third problem is empty channels. The TreeMap key is rows.size() at the moment a channel is added, so an empty channel shares its key with the next channel. The later put replaces it. For 省长(a, b), 空(), 副省长(c) the map ends up with only two entries, and the types come out as 1, 2, 3, 1, 2, with no header for 空. If the empty channel is last, its header goes at the very end and rows.get(position+offset+1) reads past the end. One 解读 item is another case: integer division gives no placeholders. That channel becomes empty too, and its header then loses out to the next channel's in the same way.

One way out would be to keep the map and patch each case. I could skip empty channels when filling the map, copy newsList before appending, and look up the slide and top rows by index instead of by header offset. That keeps the offset bookkeeping that causes the trouble in the first place. I find it simpler to build rows in one pass, in the final order. The prefix rows go in with their types already set: 3 for each news row, 5 for the slide placeholder and 6 for the top item. Then, for each channel, the header goes in, then its items as type 3, and then its first item is retyped if there is one. Nothing is ever inserted into the middle of rows, so no offset exists to get wrong. The TreeMap and the Map and TreeMap imports are no longer needed.

For 解读 I keep the first loop that finds the first matching channel and copies its items into jieDu.list. Instead of clearing the channel, it fills a local list of placeholders, pair count from jieDu.list.size()/2 as before, and remembers the channel's index. The second loop uses that local list in place of the channel's own list for that one index. This keeps the break after the first match, so a second channel named 解读 is still treated like any other channel and keeps its items. It gets type 4 on its first item, as today. The existing expectation that getJieDu().list holds all five items of a five-item 解读 channel still holds.

The first-item retyping moves into a small private helper. It takes the channel and its first row and carries the same three cases as today: 4 for 解读, 2 plus setZtPic for 专题, and 2 for everything else, 省长 included. The 省长 case loses its special handling, because the slide and top rows are typed where they are created. The helper is called only when the channel contributes at least one row. An empty channel, including a 解读 channel with a single item, keeps its header and retypes nothing.

The first example, re-run under the new code, gives rows [slide 5, header 1, a 2, b 3] instead of throwing. The 文件/省长 example gives 3, 5, 6, 1, 2, 1, 2. For 省长(a, b), 空(), 副省长(c) the result is 1, 2, 3, 1, 1, 2, so 空 appears as a header with nothing under it. That follows the rule that every channel gets a header, which the file already states.

The ordinary page must look exactly as before. Take newsList [n1], slide and top present, 省长 with a and b, 解读 with five items, 专题 with h and 文件 with k. The present code gives 3, 5, 6, 1, 2, 3, 1, 4, 3, 1, 2, 1, 2 with h marked by setZtPic. The single pass produces the same sequence and marks h the same way. The only difference is that the caller's newsList keeps its single row and the 解读 channel keeps its five items.

A few behaviours stay deliberately as they are. A null newsList or a null channel list still throws, as the addAll and add calls already did. Only the first top item is used. The type changes still land on the caller's News objects, as they do today, since the rows are those same objects. Types are now set as rows are appended, not in one sweep afterwards. A News object that is both a news row and a channel's first item still ends at 2, because the channel pass comes after the prefix.

For callers, the change they can notice is that newsList and the 解读 channel's list come back untouched. The fragment probably reads only the returned rows and getJieDu. Nothing there is likely to depend on the appended rows or the cleared channel, but that is worth checking once in the adapter. The slide and top rows now always carry 5 and 6 when present, and empty channels show a header.

The comments have to follow. The file header describes the clearing, the placeholders and the 省长 retyping of earlier rows, and needs to describe the new rules. The jieDu field comment should say it holds a copy of the items. The method's doc line gains a note that the input lists are left as they are and that repeated calls give the same rows.

A test should pin down the ordinary page's type sequence above and that getJieDu().list has five items. It should also check that the caller's newsList and 解读 list keep their sizes, and that a second call returns an identical sequence. The slide-only case with an empty newsList should no longer throw. A trailing empty channel, or an empty one between two full channels, should still get its header.

@@ -1,10 +1,10 @@
 /*
  * Fetches channel data like the other presenters, and in buildRows builds rows for a page that can
- * start with a slide row and a top row. The items of the 解读 channel are moved into jieDu and
- * replaced in that channel by placeholders, one for each pair of items. Every row gets itemType 3
- * and a header goes in front of each channel. The first item of each channel is then retyped: 4
- * for 解读, and 2 for the others, with 专题 also calling setZtPic. The 省长 channel additionally retypes
- * the rows just before its header.
+ * start with a slide row and a top row. The items of the 解读 channel are copied into jieDu and
+ * stand in the rows as placeholders, one for each pair of items; the channel itself keeps its
+ * items. A header goes in front of every channel, including channels without items. News rows get
+ * itemType 3, the slide row 5 and the top row 6. The first item of each channel is then retyped: 4
+ * for 解读, and 2 for the others, with 专题 also calling setZtPic.
  */
 package com.calbedor.sxszf.presenter;
 
@@ -19,15 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
 public class PresenterYaoWen extends BasePresenter {
     /**
-     * Holds the original items of the 解读 channel after buildRows runs; callers read it through
-     * getJieDu.
+     * Holds a copy of the items of the first 解读 channel after buildRows runs; the channel keeps
+     * its own list. Callers read it through getJieDu.
      */
     ChannelSZF jieDu;
     public PresenterYaoWen(BeanCallBack beanCallBack) {
@@ -56,72 +54,78 @@
 
     /**
      * 初始化数据
+     *
+     * Neither newsList nor the channels' own lists are changed, so calling it again with the same
+     * arguments gives the same rows.
      */
     public List<News> buildRows(List<ChannelSZF> channelSZFS, List<News> newsList, List<News> slideNewsList, List<News> topNewsList){
         List<News> rows = new ArrayList<>();
-        Map<Integer,ChannelSZF> channelMap = new TreeMap<>();
         // Reset on every call, so getJieDu reflects only the latest buildRows.
         jieDu.list = new ArrayList<>();
-        // These rows are added to the caller's newsList itself, so passing the same list again
-        // appends them a second time.
+        // The prefix rows are typed where they are added: 3 for the caller's news, 5 for the
+        // slide placeholder and 6 for the top item. newsList itself is left as it is.
+        for (News news : newsList) {
+            news.itemType=3;
+            rows.add(news);
+        }
         if (!ListUtils.isEmpty(slideNewsList)) {
-            newsList.add(new News());
+            News slide = new News();
+            slide.itemType=5;
+            rows.add(slide);
         }
         if (!ListUtils.isEmpty(topNewsList)) {
             // Only the first top item is used.
-            newsList.add(topNewsList.get(0));
+            News top = topNewsList.get(0);
+            top.itemType=6;
+            rows.add(top);
         }
-        rows.addAll(newsList);
+        // Index of the channel whose items are shown as 解读 placeholders, or -1 if there is none.
+        int jieDuIndex = -1;
+        List<News> jieDuRows = new ArrayList<>();
         for (int i=0;i<channelSZFS.size();i++){
             if ("解读".equals(channelSZFS.get(i).cname)){
                 jieDu.list.addAll(channelSZFS.get(i).list);
-                // The channel's list is cleared in place, so the caller's ChannelSZF loses its
-                // items and jieDu.list holds them. Integer division sets the placeholder count: 5
-                // items give 2 rows, and 1 item gives none.
-                channelSZFS.get(i).list.clear();
+                // The channel's own list is left untouched; the placeholders only go into rows.
+                // Integer division sets the placeholder count: 5 items give 2 rows, and 1 item
+                // gives none.
                 for (int j=0;j<jieDu.list.size()/2;j++){
-                    channelSZFS.get(i).list.add(new News());
+                    jieDuRows.add(new News());
                 }
+                jieDuIndex = i;
                 // Only the first channel named 解读 is moved.
                 break;
             }
         }
         for (int i=0;i<channelSZFS.size();i++){
-            // Keys are start indices in rows, counted after the prefix.
-            channelMap.put(rows.size(),channelSZFS.get(i));
-            rows.addAll(channelSZFS.get(i).list);
-        }
-        // The prefix rows also get 3 here, and the header loop retypes some of them.
-        for (int i=0;i<rows.size();i++){
-            rows.get(i).itemType=3;
-        }
-        int offset = 0;
-        for(Integer position : channelMap.keySet()){
-            rows.add(position+offset, new News(1,channelMap.get(position).cname,channelMap.get(position).documents));
-            if ("省长".equals(channelMap.get(position).cname)){
-                if (!ListUtils.isEmpty(topNewsList)) {
-                    // Position -1 is the row just before the header and -2 the one before it. When
-                    // 省长 is the first channel, these are the last prefix rows added above.
-                    rows.get(position+offset-1).itemType=6;
-                }
-                if (!ListUtils.isEmpty(slideNewsList)) {
-                    rows.get(position+offset-2).itemType=5;
-                }
-                // position+offset+1 is the first item after the header, so every channel reaching
-                // these branches needs at least one item.
-                rows.get(position+offset+1).itemType=2;
-            }else if ("解读".equals(channelMap.get(position).cname)){
-                rows.get(position+offset+1).itemType=4;
-            }else if ("专题".equals(channelMap.get(position).cname)){
-                rows.get(position+offset+1).itemType=2;
-                // It gets type 2 like other channels, plus the setZtPic flag.
-                rows.get(position+offset+1).setZtPic(true);
-            }else {
-                rows.get(position+offset+1).itemType=2;
+            ChannelSZF channel = channelSZFS.get(i);
+            List<News> items = i == jieDuIndex ? jieDuRows : channel.list;
+            // Every channel gets its header, even when it has no items.
+            rows.add(new News(1,channel.cname,channel.documents));
+            for (News item : items) {
+                item.itemType=3;
+                rows.add(item);
             }
-            offset++;
+            if (!items.isEmpty()) {
+                typeFirstItem(channel, items.get(0));
+            }
         }
         return rows;
+    }
+
+    /**
+     * Retypes the first item of a channel: 4 for 解读, 2 for the others, and 专题 also gets the
+     * setZtPic flag.
+     */
+    private void typeFirstItem(ChannelSZF channel, News first) {
+        if ("解读".equals(channel.cname)){
+            first.itemType=4;
+        }else if ("专题".equals(channel.cname)){
+            first.itemType=2;
+            // It gets type 2 like other channels, plus the setZtPic flag.
+            first.setZtPic(true);
+        }else {
+            first.itemType=2;
+        }
     }
 
     public ChannelSZF getJieDu() {
